A logged drill holds its shots but cannot say how it went. Any screen or save step that wants the total attempts, total makes, misses or a make percentage has to walk the shot list itself. The same goes for results per zone or per location, and for spotting impossible entries such as more makes than attempts. These answers belong with the drill, so every caller reads the same numbers. A missing list, null entries and zero attempts should give sensible results. What is carried across parcels must stay exactly as it is today.

Today the class is a plain carrier. It keeps a name, description, duration, start time, a list of Shot entries and a drill definition id, and pairs writeToParcel with fromParcel field by field. Each Shot holds a zone string, a numeric location, an attempt count and a make count. Beyond addShot, which creates the list on first use, there is no behaviour that looks at the shots. A caller that wants to know how a drill went must loop over getShots and add things up. The code that saves a manual workout and the manual workout screen both already loop over getShots, so that pattern is established and would only spread.

The cause is simply that the drill's one real job, recording shooting results, has no summary attached. The counts sit in Shot, and the drill owns the list, so the drill is the natural place to total them. If each caller totals separately, the callers will also differ on the awkward cases. Those cases are a null list (getShots returns null until something is added or set), null elements that setShots may let in, and zero attempts, where a naive percentage divides by zero.

I want sums of attempts and makes, misses, and a make percentage on ManualDrill. I also want a read-only breakdown per zone and per numeric location, plus a check that every shot's counts make sense. These are all the same feature: reading the results of the logged drill. I do not want anything else to move. In particular the parcel layout must stay byte for byte the same, because another screen reads a ManualDrill back out of an intent extra. Nothing in writeToParcel or fromParcel should change. The summaries are computed on each call and are never stored or parcelled.

One design option is to put helpers such as a percentage or miss count on Shot itself. I am avoiding that. Two adapter classes elsewhere extend ManualDrill.Shot. A new public method on Shot could collide with a method of the same name but a different return type in one of those subclasses, and that collision would be a compile error. Keeping every new method on ManualDrill, which has no known subclasses, sidesteps the risk entirely. For the same reason the summaries read counts through getAttemptCount, getMakeCount, getLocationZone and getLocation rather than through the private fields. If an adapter subclass overrides a getter to reflect its own state, the drill sums what that subclass reports.

Another option is to cache totals and update them in addShot. That breaks as soon as someone uses setShots or changes the list returned by getShots. The javadoc on getShots says outright that the list is shared, so a cache would go stale. Recomputing on every call is cheap for the handful of shots a manual drill holds, and it always agrees with the list. I will extend the getShots comment to say the summaries follow such changes.

The totals come from getTotalAttempts and getTotalMakes. Both return 0 when the list is null and skip null elements. getTotalMisses is their difference. getMakePercentage returns makes times 100 over attempts as a float. When attempts are zero or below it returns 0 instead of dividing. I use attempts <= 0 rather than == 0 so that a negative sum from bad input cannot flip the sign of the result. A float percentage fits screens that format with one decimal, and callers can round as they like.

hasConsistentCounts answers whether every non-null shot has non-negative attempts, non-negative makes, and makes no greater than attempts. A null or empty list counts as consistent. This matters for the percentage: with inconsistent counts the ratio can exceed 100, and I state that in the javadoc rather than clamp. Clamping would hide bad data that a caller should probably reject. The save path could call this check before writing, though wiring that in belongs to the callers, not to this class.

For the breakdowns I return Map<String, Shot> from getZoneTotals and Map<Integer, Shot> from getLocationTotals. Reusing Shot as the value type avoids inventing a parallel summary type, and it already carries exactly a zone, a location and the two counts. Each aggregate is a fresh Shot built with the public no-argument constructor and setters, so it never aliases an entry in the drill's list. A zone aggregate takes its location from the first shot seen in that zone. A location aggregate takes its zone from the first shot at that location. Both javadocs say so, since that field is otherwise ambiguous.

The maps are LinkedHashMap, so keys come back in order of first appearance, which is the order the user entered them. A null zone is a legal key in LinkedHashMap and stays as its own group rather than being dropped or merged. Each map is wrapped in Collections.unmodifiableMap, so nobody mistakes it for live state. When the list is null or empty, the result is an empty map, never null.

Both breakdowns share one private static generic helper, accumulate. It looks up the running total for a key and, on first sight, creates it from the shot's zone and location and stores it. It then adds the shot's attempts and makes. The lookup relies on get returning null only for absent keys, which holds because the helper never stores a null value. The helper sits just after fromParcel, and I will add a sentence to the Shot javadoc noting that the drill's summaries read counts through the getters. That is the contract a subclass needs to know. The class header also gets a sentence saying the class summarises results and that summaries are not parcelled, so the parcel description stays true.

New imports are needed for Collections, LinkedHashMap and Map, all from java.util beside the existing ArrayList, Date and List.

Here is an example. Take three shots: zone "A" location 1 with 10 attempts and 7 makes, zone "B" location 2 with 5 attempts and 2 makes, and zone "A" location 3 with 5 attempts and 5 makes. Today the drill offers no answer at all; a caller loops by hand. With the new methods, getTotalAttempts gives 20, getTotalMakes gives 14, getTotalMisses gives 6 and getMakePercentage gives 70.0. getZoneTotals yields "A" with 15 attempts, 12 makes and location 1, then "B" with 5 attempts, 2 makes and location 2. getLocationTotals yields keys 1, 2 and 3, each with its single shot's counts. hasConsistentCounts is true.

A second example is a single shot with 3 attempts and 5 makes. getMakePercentage returns 5 times 100 over 3, about 166.67, and hasConsistentCounts returns false, which lets the caller refuse to show or save it. A fresh drill with no shots gives 0 for every total, 0 for the percentage, empty maps and true for consistency.

Tests should pin down several things. Totals and percentage for the mixed example. Zero attempts returning 0 and not NaN. A null list and a list with a null element both being tolerated. Zone order following first appearance, and the null-zone group being present. The first-seen location or zone appearing on the aggregates. The maps rejecting put. The aggregate Shot objects not being the same instances as the list entries. A round trip through a Parcel giving byte-identical output before and after, to confirm the stored layout is untouched.

@@ -4,6 +4,11 @@
  * fromParcel must agree field by field. The shot list is preceded by a 0/1 flag, so a null list
  * comes back null rather than empty. The nested Shot pairs its own write and read in the same way
  * for its four fields.
+ *
+ * Besides carrying the data, the drill summarises its logged results: total attempts, makes and
+ * misses, a make percentage, a consistency check on the counts, and breakdowns per zone and per
+ * numeric location. The summaries are computed from the shot list on each call and are never
+ * written to the parcel, so the parcel layout is unaffected by them.
  */
 package com.quavitor.player.obj;
 
@@ -11,8 +16,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManualDrill implements Parcelable {
     private String name;
@@ -33,6 +41,79 @@
         shots.add(shot);
     }
 
+    /**
+     * Sum of attempt counts over all shots. Returns 0 when there are no shots, and null entries in
+     * the list are skipped.
+     */
+    public int getTotalAttempts() {
+        int total = 0;
+        if (shots != null) {
+            for (Shot shot : shots) {
+                if (shot != null) {
+                    total += shot.getAttemptCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of make counts over all shots, with the same handling of a missing list and null
+     * entries as getTotalAttempts.
+     */
+    public int getTotalMakes() {
+        int total = 0;
+        if (shots != null) {
+            for (Shot shot : shots) {
+                if (shot != null) {
+                    total += shot.getMakeCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Attempts that were not made, taken from the two totals.
+     */
+    public int getTotalMisses() {
+        return getTotalAttempts() - getTotalMakes();
+    }
+
+    /**
+     * Makes as a percentage of attempts, from 0 to 100 for consistent counts. Returns 0 when
+     * nothing was attempted instead of dividing by zero.
+     */
+    public float getMakePercentage() {
+        int attempts = getTotalAttempts();
+        if (attempts <= 0) {
+            return 0f;
+        }
+        return getTotalMakes() * 100f / attempts;
+    }
+
+    /**
+     * True when every shot has non-negative counts and no more makes than attempts. An absent or
+     * empty list counts as consistent. Callers should check this before showing a percentage,
+     * which can exceed 100 otherwise.
+     */
+    public boolean hasConsistentCounts() {
+        if (shots == null) {
+            return true;
+        }
+        for (Shot shot : shots) {
+            if (shot == null) {
+                continue;
+            }
+            int attempts = shot.getAttemptCount();
+            int makes = shot.getMakeCount();
+            if (attempts < 0 || makes < 0 || makes > attempts) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getName() {
         return name;
     }
@@ -66,7 +147,8 @@
     }
 
     /**
-     * Returns the field itself, so changes a caller makes to the list change this drill.
+     * Returns the field itself, so changes a caller makes to the list change this drill. The
+     * totals and breakdowns are computed on each call, so they follow such changes.
      */
     public List<Shot> getShots() {
         return shots;
@@ -82,6 +164,41 @@
 
     public void setDrillDefinitionId(String drillDefinitionId) {
         this.drillDefinitionId = drillDefinitionId;
+    }
+
+    /**
+     * Adds up the shots of each zone. The keys follow the order in which zones first appear in
+     * the list, a null zone is kept as its own key, and each value is a new Shot holding the
+     * zone, the location of the first shot in that zone and the summed counts. The map is
+     * read-only and is empty when there are no shots.
+     */
+    public Map<String, Shot> getZoneTotals() {
+        Map<String, Shot> totals = new LinkedHashMap<String, Shot>();
+        if (shots != null) {
+            for (Shot shot : shots) {
+                if (shot != null) {
+                    accumulate(totals, shot.getLocationZone(), shot);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
+    /**
+     * Adds up the shots of each numeric location, in order of first appearance. Each value is a
+     * new Shot with the location, the zone of the first shot at that location and the summed
+     * counts. The map is read-only and is empty when there are no shots.
+     */
+    public Map<Integer, Shot> getLocationTotals() {
+        Map<Integer, Shot> totals = new LinkedHashMap<Integer, Shot>();
+        if (shots != null) {
+            for (Shot shot : shots) {
+                if (shot != null) {
+                    accumulate(totals, shot.getLocation(), shot);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(totals);
     }
 
     @Override
@@ -145,8 +262,25 @@
 	}
 	
     /**
+     * Folds one shot into the running total kept under the given key, creating the total from
+     * the shot's zone and location the first time the key is seen.
+     */
+    private static <K> void accumulate(Map<K, Shot> totals, K key, Shot shot) {
+        Shot total = totals.get(key);
+        if (total == null) {
+            total = new Shot();
+            total.setLocationZone(shot.getLocationZone());
+            total.setLocation(shot.getLocation());
+            totals.put(key, total);
+        }
+        total.setAttemptCount(total.getAttemptCount() + shot.getAttemptCount());
+        total.setMakeCount(total.getMakeCount() + shot.getMakeCount());
+    }
+
+    /**
      * One shooting entry within a drill: a zone string, a numeric location, and attempt and make
-     * counts.
+     * counts. The drill's summaries read these through the getters, so a subclass that overrides
+     * them is summed by the values it reports.
      */
     public static class Shot implements Parcelable {
         private String locationZone;
